When playback is reported as starting or stopping, the error dialog is always posted to the main thread at once. The code already has a path for showing it after a delay, but the delay is fixed at -1, so that path never runs. Callers cannot ask for a grace period, for instance to let a stream recover before the user sees an error. Nor can they withdraw a dialog that is still waiting.

Callers should be able to give a delay in milliseconds. A dialog still waiting should be cancellable by the caller. A dialog whose activity is finishing by the time the delay ends should not appear. Existing callers must keep today's immediate behaviour.

The playback branch of `invoke` resolves a title and display name, builds a `ShowErrorDialogTask` and hands it to the main `Handler`. It posts with `post(task)` when `delay <= 0L` and with `postDelayed(task, delay)` otherwise. The delay is computed as `Integer.valueOf(-1).longValue()`, a constant -1, so the comparison always picks `post` and the `postDelayed` arm is dead. The intent is clearly that the dialog can be held back. The value just has no way in, because the constructor takes only the track, the channel, the flag and the activity.

The shape of the class makes this awkward. It carries two unrelated actions selected by `kind`, and every field is final. I therefore add a `delayMs` field that both constructors must set. The selection constructor assigns a `NO_DELAY` constant of -1L, since the selection branch never posts anything. The existing four-argument playback constructor stays exactly as callers use it today. `AppState2.launch`, `AppState2.submit` and the guard code all build the action with those four arguments. That constructor now delegates to a new five-argument one, passing `NO_DELAY`. Every current call site keeps the old immediate behaviour without being touched.

A delay on its own is half a feature. Once a dialog waits, two new situations appear. The caller may learn in the meantime that the error no longer applies and want to withdraw it. The activity may also be finishing by the time the delay runs out, and showing a dialog on it then is pointless. An immediate post has neither problem in practice, because the dialog runs on the next pass of the main loop. So both concerns belong only to the delayed arm, and I leave the immediate arm doing exactly what it does now.

For withdrawing, the obvious handle is `Handler.removeCallbacks`, which needs the exact `Runnable` that was posted. I wrap the task in a small anonymous `Runnable` and keep it in a volatile field, `pendingDialog`, before calling `postDelayed`. A new `cancelPendingDialog` method reads that field, clears it, removes the callback from the main handler and returns whether anything was waiting. Setting the field before posting matters. `invoke` probably runs off the main thread, since it is handed to `launch` and `submit`. A cancel that arrives between the assignment and the post would otherwise remove nothing and leave the dialog scheduled.

Because of that race, the wrapper does not trust `removeCallbacks` alone. When it fires, it first checks that `pendingDialog` still refers to itself. If the field was cleared by a cancel, or replaced by a later `invoke` on the same instance, it returns without showing anything. Otherwise it clears the field and checks `activity.isFinishing()`. Only then does it call `task.run()`, which is the same work that `post(task)` would have done. I considered putting the finishing check into `ShowErrorDialogTask` itself. That class is shared and probably has its own callers, though, and the check is only needed because of the delay, so it belongs next to the delay.

I keep the `Logger5 handler = Clock.mainHandler;` line as it stands. I fetch the `Handler` once into a local and use it for both arms, with the same cast that the current lines use twice. The cast `(Handler) Clock.mainHandler.getValue()` is repeated in the cancel method, because that method runs outside `invoke` and has no local to reuse.

Take the current call from the player activity: `new DeferredAction11(track, channel2, live, playerActivity)` with `live` true. Today the delay is -1, `post(task)` runs, and the dialog appears on the next main-loop pass. With the new lines the four-argument constructor stores `delayMs = -1`, `delay` becomes -1, the `delay <= 0L` arm is taken, and `mainHandler.post(task)` runs. The behaviour is identical, `pendingDialog` stays null, and `cancelPendingDialog()` returns false.

Now a caller that passes 1500 for the delay. `delay` is 1500, so the wrapper is stored and posted with `postDelayed`. Suppose `cancelPendingDialog()` is called 500 ms later. It finds the wrapper, clears the field, removes the callback and returns true, and no dialog is ever shown. Suppose instead nobody cancels but the activity finishes in the meantime. The wrapper fires, sees itself still pending, clears the field, finds `isFinishing()` true and returns, so again nothing is shown. If neither happens, the wrapper runs the task and the dialog appears as it would have, only later. After that, `cancelPendingDialog()` returns false.

Edge cases: a delay of 0 or any negative value behaves like today's immediate post, matching the existing `delay <= 0L` comparison. Calling `cancelPendingDialog` on a selection action, or on a playback action with no delay, simply returns false. The selection branch and its `onGroupChanged` and `onChecked` calls are untouched, and so are the title resolution and the startup and shutdown reporting. `ErrorReporter` is still called before anything is posted, so withdrawing a dialog does not withdraw the report. I think that is right, because the report describes the playback event and not the dialog.

A test should pin down four things. The four-argument constructor still posts immediately. A positive delay posts the wrapper, and not the task, with that delay. Cancelling before the delay ends returns true and leaves the dialog unshown. A finishing activity suppresses the dialog when the delay ends. A test running a looper that can be advanced by hand covers all four cases. A fifth case checks that `invoke` called twice with a delay shows only the latest dialog.

@@ -12,13 +12,26 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    public final long delayMs;
+    private volatile Runnable pendingDialog;
+
+    public static final long NO_DELAY = -1L;
 
     public DeferredAction11(MediaTrack2 track, Channel2 channel, boolean flag, Activity activity) {
+        this(track, channel, flag, activity, NO_DELAY);
+    }
+
+    /**
+     * Creates a playback report whose error dialog is shown after {@code delayMs} milliseconds.
+     * A value of zero or less shows it as soon as the main thread is free.
+     */
+    public DeferredAction11(MediaTrack2 track, Channel2 channel, boolean flag, Activity activity, long delayMs) {
         this.kind = 1;
         this.first = track;
         this.second = channel;
         this.flag = flag;
         this.third = activity;
+        this.delayMs = delayMs;
     }
 
     public DeferredAction11(String group, SelectionDialogBuilder builder, ArrayList items, boolean flag) {
@@ -27,6 +40,7 @@
         this.second = builder;
         this.third = items;
         this.flag = flag;
+        this.delayMs = NO_DELAY;
     }
 
     @Override
@@ -82,15 +96,45 @@
                     displayName = channel.displayName();
                 }
                 Logger5 handler = Clock.mainHandler;
-                long delay = Integer.valueOf(-1).longValue();
+                long delay = this.delayMs;
                 ShowErrorDialogTask task = new ShowErrorDialogTask(channel, title, activity, displayName, flag);
+                Handler mainHandler = (Handler) Clock.mainHandler.getValue();
                 if (delay <= 0L) {
-                    ((Handler) Clock.mainHandler.getValue()).post(task);
+                    mainHandler.post(task);
                 } else {
-                    ((Handler) Clock.mainHandler.getValue()).postDelayed(task, delay);
+                    Runnable guarded = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingDialog != this) {
+                                return;
+                            }
+                            pendingDialog = null;
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            task.run();
+                        }
+                    };
+                    pendingDialog = guarded;
+                    mainHandler.postDelayed(guarded, delay);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Withdraws an error dialog that is still waiting for its delay to run out.
+     * Returns true when a pending dialog was withdrawn, false when nothing was waiting
+     * or the dialog has already been shown.
+     */
+    public final boolean cancelPendingDialog() {
+        Runnable pending = this.pendingDialog;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingDialog = null;
+        ((Handler) Clock.mainHandler.getValue()).removeCallbacks(pending);
+        return true;
+    }
 }
